The standings and matches tabs of the cup group page silently lose early calls. If tracking or start is requested before a tab has been composed for the first time, nothing happens: the page impression is never logged, and the periodic refresh does not begin unless start is called again. An early request should instead take effect as soon as the tab has its view model, once, with the origin it was given. If the tab is stopped before that, the waiting requests should be forgotten. Calls made after the first composition should behave as they do now.

Both pages are singleton objects that keep their Hilt view model in a private nullable field, and only `Content` assigns it. The callbacks are not composable, so they cannot ask for the view model themselves and depend on that field. `onStart` and `onStop` reach it through safe calls such as `tableViewModel?.startRefreshTimer()`, and `trackPage` on the matches page goes through `matchesViewModel?.analytics`. The header comment says the consequence openly: the callbacks do nothing until `Content` has run at least once.

For `onStop` that is harmless, because there is nothing to stop yet. For the other two it loses information. A tab that is tracked and started just before its first composition logs no impression and starts no refresh, and nothing in the object remembers that it was asked. `CupGroupScreen` keeps both pages in one list of tabs, so it probably drives them through these shared callbacks. Whether it ever calls them ahead of the first composition still has to be checked, but the pages should not depend on that order.

What is needed is a small memory of unfulfilled requests, shared by both pages, so it belongs in `CupGroupPage`. I keep two pieces of state: the origin of a waiting impression, which is null when none waits, and a flag for a waiting start. A list of lambdas would preserve the exact call order, but it would also replay repeated calls several times. With two fields, two early `trackPage` calls collapse into one impression with the latest origin, and two early starts become one, which fits a page that is about to appear once. The replay always tracks first and starts second.

The replay has to happen when the view model is available, and `Content` is the only place that knows this. Calling it directly in the composable body would log analytics during composition, which may be abandoned or repeated. `SideEffect` runs only after a composition succeeds, and by then the field is assigned, so `trackPage` and `onStart` take their normal path. It also runs after every later recomposition of `Content`, so `replayDeferred` copies the state to locals and clears it before calling anything. With nothing waiting, it does no visible work.

Take `TablePage.trackPage("home")` followed by `onStart()`, both before the first composition. At present `tableViewModel` is null, so `startRefreshTimer` is skipped and the impression is lost, and composing the page afterwards changes neither. With the new behaviour "home" and the start flag are stored, and the first successful composition calls `trackPage("home")` and then `onStart()`, which starts the timer. A second composition finds null and false and replays nothing.

Now take `MatchesPage.onStart()`, then `onStop()`, then a first composition. At present the refresh is not resumed by the early start. The result must stay the same, because the page was stopped before it appeared. That is why `onStop` calls `dropDeferred` before `pauseRefresh`. Without it, the waiting start would survive in the singleton and resume a refresh for a page nobody had started again, and an old origin could be logged on a much later visit.

A blank origin is stored as it is, not resolved early, since the last recorded origin comes from the analytics object, which is reachable only through the view model. The fallback is therefore evaluated at replay time. The same goes for the standings filter, which reflects `extendedState` when the impression is really logged. Both seem right to me, because the impression then describes the page as it appears.

I considered clearing the view model field in `onStop`, so that early calls on a later visit would wait for the new view model too. I decide against it: if a page is stopped and started again without `Content` recomposing, the start would wait for a replay that never comes, and the refresh would stay off. The field therefore keeps the most recent view model, and a call made after the first composition goes straight to it. The header comment has to say that early calls are now held back, since its present wording would become false.

Tests should pin down that an early `trackPage` logs exactly one impression after composition with the given origin, that further recompositions add none, that an early `onStart` starts the refresh once, and that an intervening `onStop` cancels both. Because the pages are singletons, such tests have to take care of state left by earlier ones. One caller risk remains: code that already repeats `trackPage` after composition to make up for a lost early call would now produce two impressions, so the call sites deserve a check.

@@ -1,13 +1,15 @@
 /*
  * Defines the two tabs of a cup group page, standings and matches, as singleton ScreenTracker
  * objects. Each object's Content stores the Hilt view model for the current composition in a
- * private field. trackPage, onStart and onStop then read that field, so they do nothing until
- * Content has run at least once. Because the objects are singletons, the field keeps the view
- * model from the most recent composition.
+ * private field. trackPage, onStart and onStop then read that field. Until Content has run once,
+ * trackPage and onStart are held back for Content to replay, and onStop discards whatever is
+ * still waiting. Because the objects are singletons, the field keeps the view model from the most
+ * recent composition.
  */
 package app.homefeature.cup
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.lazylist.ScreenTracker
 import com.belderex.FlavourConstants
@@ -16,6 +18,29 @@
 import com.belderex.homefeature.viewmodels.CupMatchesViewModel
 
 sealed class CupGroupPage : ScreenTracker() {
+    // Requests that arrived before Content stored a view model.
+    private var deferredOrigin: String? = null
+    private var startDeferred = false
+
+    protected fun deferImpression(origin: String) {
+        deferredOrigin = origin
+    }
+    protected fun deferStart() {
+        startDeferred = true
+    }
+    protected fun dropDeferred() {
+        deferredOrigin = null
+        startDeferred = false
+    }
+    // Clears the state first, so that recompositions of Content do not replay a request again.
+    protected fun replayDeferred() {
+        val origin = deferredOrigin
+        val start = startDeferred
+        dropDeferred()
+        if (origin != null) trackPage(origin)
+        if (start) onStart()
+    }
+
     object TablePage : CupGroupPage() {
         private var tableViewModel: TableViewModel? = null
         private const val SCREEN_ID = "cup_group_standings"
@@ -24,8 +49,13 @@
             // Assigned during composition so that the non-composable callbacks below can reach the
             // view model.
             tableViewModel = hiltViewModel()
+            SideEffect { replayDeferred() }
         }
         override fun trackPage(origin: String) {
+            if (tableViewModel == null) {
+                deferImpression(origin)
+                return
+            }
             // A blank origin falls back to the analytics' last recorded origin. The filter is
             // "extended" only when extendedState is exactly true; false or null both log
             // "default".
@@ -39,9 +69,14 @@
             )
         }
         override fun onStart() {
+            if (tableViewModel == null) {
+                deferStart()
+                return
+            }
             tableViewModel?.startRefreshTimer()
         }
         override fun onStop() {
+            dropDeferred()
             tableViewModel?.stopRefreshTimer()
         }
         /**
@@ -55,8 +90,13 @@
         @Composable
         override fun Content() {
             matchesViewModel = hiltViewModel()
+            SideEffect { replayDeferred() }
         }
         override fun trackPage(origin: String) {
+            if (matchesViewModel == null) {
+                deferImpression(origin)
+                return
+            }
             val analytics = matchesViewModel?.analytics
             // The matches view model's cupId is logged as the group number.
             analytics?.logPageImpression(
@@ -69,9 +109,14 @@
         override fun onStart() {
             // Resumes and pauses the matches refresh together with the page lifecycle, as
             // TablePage does with its refresh timer.
+            if (matchesViewModel == null) {
+                deferStart()
+                return
+            }
             matchesViewModel?.resumeRefresh()
         }
         override fun onStop() {
+            dropDeferred()
             matchesViewModel?.pauseRefresh()
         }
         override val depth: Int get() = R.string.matches
